When two market links have the same title but lead to different pages, the list shows two identical buttons, and both open the first page. The user cannot tell the buttons apart and has no way to reach the second page. Rows that share a title should show enough of their address to be told apart, and each should open its own link. Links whose title is unique, and exact repeats of the same title and address, should look and behave as they do today. The order of the rows should not change.

The rows are built in onViewCreated, where each entry of links becomes a PortfolioCommonData. The first field, headerId, is simply the link's title, and the URL goes into the last field. When the user taps a row, onSectionSelected receives a section and a title. It takes the first entry of links whose title equals the reported one and opens that entry's URL. The title is therefore both the text of the row and the only key for finding the link again.

That works only while titles are unique. The existing comment in onSectionSelected already says that the first matching link wins when titles are duplicated. Nothing stops a caller from passing such a list, because newInstance takes any serializable list of PortfolioStrategicUnitsLinks and stores it without checking the titles. The second link is then present on screen but unreachable, and the user gets no hint why the wrong page opens.

Take two links titled "Reports", the first on host alpha and the second on host beta. Today both rows get the headerId "Reports", and tapping either one reports "Reports", so firstOrNull returns the alpha link both times. With the new code the rows read "Reports (alpha)" and "Reports (beta)". Tapping the second reports "Reports (beta)", which matches only the second entry, so the beta page opens.

I could leave the visible text alone and identify the row by some other value, such as its position or its URL. The SectionListener callback passes only section and title, though, and I would have to check what the adapter puts into section before relying on it. It would also solve only half of the problem, because the user would still face two identical buttons. Making the row text itself distinct fixes the display and the lookup together, and it needs no change to the listener or the adapter.

So I want one function, rowTitle, that computes the text of a row from its link, and I use it on both sides. onViewCreated calls it to fill headerId, and onSectionSelected compares its result with the reported title. Since both places use the same function, the text and the lookup key cannot drift apart. The function reads the links property, which onViewCreated already assigns before it maps the entries. That order now matters, so I state it in comments at the property and at the assignment.

The host is the shortest useful detail, but it is not always enough. Two "Reports" links on host alpha with different paths would both become "Reports (alpha)", and the first would win again. A URL without a scheme has no host at all as far as Uri is concerned. In those cases the detail is the full URL. The choice is made once for all links with the same title, not per link. Otherwise a URL consisting of the bare text alpha would read exactly like the host of a sibling whose host is alpha.

Exact repeats need no detail. If two entries have the same title and the same URL, distinct leaves a single URL, the detail is empty and both rows keep the plain title. Either row opens the right page, as it does now. A unique title takes the same path, so its headerId is still it.title and its lookup gives the same entry. A blank title shared by links with different URLs shows the detail alone, which avoids a pair of parentheses with nothing in front of them. If one of several links has no URL, it keeps its plain title while the others show their full URL.

Two consequences deserve a mention. A row with a duplicated title now opens its own URL, so if that URL is missing or no app can handle it, the tap fails in the same way as it already does for a uniquely titled link with such a URL. Previously the first link could hide that. Also, a link whose real title happens to be "Reports (alpha)" can still collide with a generated text, and then the first match wins as before. That is unlikely enough that I only describe the rule in the comment.

Callers are unaffected in their code. ActivityPortfolioMarketUnitOfferList calls newInstance with just the list, and the signature stays the same, as does the list stored in the arguments. The cost is a pass over links for every row text, so a selection is quadratic in the worst case. A list of buttons is probably short, so I prefer this to keeping a second list in step with links.

A test should pass two links with the same title and different hosts, check the two row texts, and then call onSectionSelected with the second text and verify that the started intent carries the second URL. Further cases should cover two URLs on the same host, a URL without a scheme next to one whose host reads the same, and an exact repeat that keeps its plain title. A list with unique titles should pin down that neither the texts nor the order of the rows change.

@@ -1,9 +1,10 @@
 /*
  * Shows market links as button-style sections and opens the chosen one with an ACTION_VIEW intent.
  * newInstance stores the link list as a Serializable argument. onViewCreated reads it back, keeps
- * it in links and maps each entry to a PortfolioCommonData row for PortfolioSectionAdapter. When a
- * section is selected, the title reported through SectionListener is matched against the stored
- * links to find the URL. The binding exists only between onCreateView and onDestroyView.
+ * it in links and maps each entry to a PortfolioCommonData row for PortfolioSectionAdapter. Links
+ * that share a title but not a URL get a part of the URL added to their row title. When a section
+ * is selected, the title reported through SectionListener is matched against the row titles of the
+ * stored links to find the URL. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 
 class MarketLinksFragment : Fragment(), SectionListener {
 
+    // rowTitle compares the titles in this list, so it has to be set before the rows are built.
     private var links: List<PortfolioStrategicUnitsLinks> = emptyList()
 
     companion object MarketLinksFragmentFactory {
 
+        /**
+         * Shows the links in the given order. Titles may repeat: rows with the same title and
+         * different URLs also show the host or, if that is not enough, the whole URL.
+         */
         fun newInstance(links: List<PortfolioStrategicUnitsLinks>): Fragment {
             val fragment = MarketLinksFragment()
 
@@ -36,6 +42,37 @@
             return fragment
         }
     }
+
+    /**
+     * Text on the row of the given link, which SectionListener reports back on selection. It is
+     * the plain title unless another link has the same title and a different URL.
+     */
+    private fun rowTitle(link: PortfolioStrategicUnitsLinks) = distinguishingDetail(link).let { detail ->
+        when {
+            detail.isEmpty() -> link.title
+            link.title.isNullOrBlank() -> detail
+            else -> "${link.title} ($detail)"
+        }
+    }
+
+    /**
+     * The part of the URL that tells the given link from others with the same title. Empty if
+     * there is nothing to tell apart or the link has no URL.
+     */
+    private fun distinguishingDetail(link: PortfolioStrategicUnitsLinks): String {
+        val url = link.link.orEmpty()
+        val urls = links.filter { it.title == link.title }.map { it.link.orEmpty() }.distinct()
+        if (urls.size < 2) {
+            return ""
+        }
+        // Use hosts for all links with this title or for none of them: a URL without a scheme
+        // could otherwise read the same as the host of another link.
+        val hosts = urls.map { hostOf(it) }
+        val hostsDiffer = hosts.none { it.isEmpty() } && hosts.distinct().size == urls.size
+        return if (hostsDiffer) hostOf(url) else url
+    }
+
+    private fun hostOf(url: String): String = Uri.parse(url).host.orEmpty()
 
     // view binding
     private var binding: MarketLinksBinding? = null
@@ -61,11 +98,11 @@
 
         if (arguments != null) { // read the links passed in the arguments
             val links = arguments?.getSerializable("MARKET_LINKS") as List<PortfolioStrategicUnitsLinks>
-            this.links = links
+            this.links = links // before the mapping, because rowTitle reads it
             commonDataList = links.map {
-                val headerId = it.title
-                // The title doubles as the header id, which onSectionSelected uses to find the
-                // link again; the URL travels in the last field.
+                val headerId = rowTitle(it)
+                // The row title doubles as the header id, which onSectionSelected uses to find
+                // the link again; the URL travels in the last field.
                 PortfolioCommonData(headerId, null, false,
                         "0", UiStyleName.Button, null, null, it.link)
             }
@@ -81,8 +118,9 @@
     }
 
     override fun onSectionSelected(section: String?, title: String?) {
-        // With duplicate titles the first matching link wins; with no match nothing is opened.
-        val link = links.firstOrNull { it.title == title }
+        // Should two row titles still be equal, the first matching link wins; with no match
+        // nothing is opened.
+        val link = links.firstOrNull { rowTitle(it) == title }
         if (link != null) { // open the selected link
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.link)))
         }
